The plan detail screen hides several things silently. A plan with a missing name or start date shows an empty value, which looks the same as a deliberately blank one. A plan with no words simply has no tags section. A header layout without its text view comes back with no heading at all. When a user says the screen "looks empty" or a heading is missing, nothing in the log tells which of these happened. The adapter should record these cases and summarise what it built, so the screen can be diagnosed from logcat without changing what is displayed.

The constructor builds everything in one pass. It reads the piece texts, joins the review distances with ", ", and assembles six label/value pairs for the first, untitled section. It adds a tags section only when the texts are non-empty. Each fallback in that path is silent. A null `plan.title` or `plan.createdDate` turns into an empty string. An empty word list means the second section is never added. In `getSectionView`, a layout lacking `txtSection` returns a header with no text. The comments describe each of these choices, but at runtime nothing records which branch was taken.

That matters because every one of these outcomes looks like a layout or data bug on the device. An empty "start" value could mean the plan was never dated, or that the date formatter returned nothing. A screen with only the facts section could mean the plan really has no words, or that `getAllPieceTexts` came back empty when it should not have. The adapter is the one place that knows which case it hit, so it is the right place to say so.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework (`View`, `TextView`), so the only new requirement is one import. The level follows how unusual the case is. A missing title or created date is a data gap worth a warning. A plan without words is a legitimate state, so it gets a debug line. A header layout without `txtSection` is a resource mistake, so it gets a warning that includes the section index and title.

On top of the branch messages, one debug summary at the end of the constructor records the shape of what was built: number of sections, word count, `plan.pageCount`, day count and number of review distances. The per-day row shows `pageCount`, which is easy to mistake for something else, so seeing the raw number beside the word and day counts helps when someone questions that row. I considered logging the full distances string and the title instead. Counts are enough for diagnosis and keep plan content out of the log.

Counting distances needs care. `plan.distances` is only ever iterated as `Object` here, so I will not assume it has a `size()`. I will increment a local counter inside the existing join loop instead. The join itself stays exactly as it is, so the value string is unchanged.

`plan.getDays()` is currently called inline in the facts row. I want the same number in the summary, and calling the getter twice could do the work twice. So I read it once into a local and use that local in both places. The row still shows `String.valueOf` of the same size, and the getter is still called exactly once. The section count in the summary is derived from the same `texts.isEmpty()` condition that decides whether the tags section is added, so the two cannot disagree.

Nothing visible changes. The fact values, their order, the section titles and the header behaviour all stay as they are, and the constructor signature is unchanged. Both `PlanDetailActivity` and `ActionHandler` construct the adapter with an activity and a plan, and they keep working as before. The comment above the `txtSection` check needs to mention the warning, since that branch now does something observable in the log.

Two examples. Take a plan titled "HSK 1" with distances [1, 2, 4], ten words, a `pageCount` of 5 and seven days. Today it produces the rows and two sections and logs nothing. Afterwards it produces the same rows and sections and one debug line: "Plan detail built: sections=2, words=10, perDay=5, days=7, distances=3". Now take a plan with a null title, a set date, no words and an empty distances list. Today it shows an empty name, a count of 0 and only the facts section, silently. Afterwards the screen is identical, and the log holds a warning that the plan has no title, a debug line that the tags section is left out, and a summary with sections=1, words=0 and distances=0.

A test should pin down that the fact values are byte-for-byte what they were: "1, 2, 4" for the distances and the day count from `getDays().size()`. It should also check that the number of sections still depends only on whether the texts are empty. With the framework's default-returning `Log` in JVM tests, the new calls are harmless. Under Robolectric, the shadow log can confirm that the no-title and no-words messages appear only in those cases. It can also confirm that a header layout without `txtSection` produces the warning while still returning the view.

@@ -6,6 +6,7 @@
  */
 package plandetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * day, days, review distances) as label/value rows, then the plan's words as tags.
  */
 public final class PlanDetailAdapter extends SectionedAdapter {
+    private static final String TAG = "PlanDetailAdapter";
+
     public final PlanDetailActivity activity;
 
     public PlanDetailAdapter(PlanDetailActivity activity, Plan plan) {
@@ -39,12 +42,24 @@
         // The review distances are joined with ", ": [1, 2, 4] gives "1, 2, 4", and an empty list
         // gives an empty value.
         StringBuilder distances = new StringBuilder();
+        int distanceCount = 0;
         for (Object distance : plan.distances) {
             if (distances.length() > 0) {
                 distances.append(", ");
             }
             distances.append(distance);
+            distanceCount++;
         }
+        // A missing title or date looks like a blank value on screen; the warnings record that the
+        // value itself was absent.
+        if (plan.title == null) {
+            Log.w(TAG, "Plan has no title; the name row shows an empty value");
+        }
+        if (plan.createdDate == null) {
+            Log.w(TAG, "Plan has no created date; the start row shows an empty value");
+        }
+        // The days are read once so the row and the summary log show the same count.
+        int dayCount = plan.getDays().size();
         ArrayList<Pair<String, String>> facts = new ArrayList<>();
         // A null title or date shows as an empty value instead of the text "null".
         facts.add(new Pair<>(activity.getString(R.string.plan_detail_name), plan.title != null ? plan.title : ""));
@@ -52,14 +67,21 @@
         facts.add(new Pair<>(activity.getString(R.string.plan_detail_word_count), String.valueOf(texts.size())));
         // The new-words-per-day row shows plan.pageCount.
         facts.add(new Pair<>(activity.getString(R.string.plan_detail_per_day), String.valueOf(plan.pageCount)));
-        facts.add(new Pair<>(activity.getString(R.string.plan_detail_days), String.valueOf(plan.getDays().size())));
+        facts.add(new Pair<>(activity.getString(R.string.plan_detail_days), String.valueOf(dayCount)));
         facts.add(new Pair<>(activity.getString(R.string.plan_detail_reviews), distances.toString()));
         // The empty title makes getSectionView hide the heading above the fact rows.
         addSection("", new app.plan.ui.PlanDetailAdapter(activity, facts));
         if (!texts.isEmpty()) {
             // The tag adapter gets a single element, which is the whole word list.
             addSection(activity.getString(R.string.plan_detail_words), new TagListAdapter(activity, Collections.singletonList(texts)));
+        } else {
+            Log.d(TAG, "Plan has no words; the tags section is left out");
         }
+        Log.d(TAG, "Plan detail built: sections=" + (texts.isEmpty() ? 1 : 2)
+                + ", words=" + texts.size()
+                + ", perDay=" + plan.pageCount
+                + ", days=" + dayCount
+                + ", distances=" + distanceCount);
     }
 
     /** A recycled header is reused; a section with an empty title shows no heading. */
@@ -68,10 +90,14 @@
         // A recycled header is inflated with no parent only when no view is passed in for reuse.
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.dic_entry_item_section, null);
         TextView textView = (TextView) view.findViewById(R.id.txtSection);
-        // If the layout has no txtSection, the header is returned without text.
+        // If the layout has no txtSection, the header is returned without text and a warning is
+        // logged.
         if (textView != null) {
             PlanViewHelper.setGone(textView, title == null || title.length() == 0);
             textView.setText(title);
+        } else {
+            Log.w(TAG, "Section header layout has no txtSection; section " + sectionIndex
+                    + " (\"" + title + "\") is shown without text");
         }
         return view;
     }
